A class that injects a LocationProvider gets one that was set up in one of two modes, depending on a Play Services check at injection time, but it is never told which. It also cannot see why the less preferred mode was chosen, so a screen cannot decide whether to prompt the user about Play Services. Nor can it ask for mode 0 directly when the default choice does not serve it. Make the outcome of the choice injectable together with the provider it belongs to, and let consumers request mode 0 explicitly. Existing LocationProvider injections must keep choosing as they do today.

The location binding makes a real decision and then discards everything about it except the finished object. It asks GoogleApiAvailability whether Play Services is available, builds LocationProviderImpl with 1 when the answer is ConnectionResult.SUCCESS and with 0 otherwise, and returns the result typed as LocationProvider. The availability code lives only inside the if condition, and the mode only as a constructor argument. Unless the LocationProvider interface happens to report it, which I would have to check, a consumer has no means of learning what it received.

Three quite different situations end in mode 0. The check can return a code other than SUCCESS, such as SERVICE_MISSING. The check can throw. Or the check can succeed while constructing the mode 1 provider throws, because the constructor call sits inside the same runCatching. A screen might reasonably offer a repair prompt in the first case and stay quiet in the other two, but today all three look identical from outside.

The second gap is that mode 0 is only reachable when the check or the mode 1 construction goes badly. On a device where the check returns SUCCESS and the mode 1 constructor does not throw, every plain injection yields mode 1. A consumer that wants mode 0 regardless would have to construct LocationProviderImpl itself with a bare 0, which copies knowledge that belongs in this module and defeats the point of injecting the interface.

I want the decision made in one place and its result handed over whole. So I introduce LocationSelection, a small class carrying the provider, the mode it was built with and the Play Services status, and bind it through provideLocationSelection. The existing provideLocationProvider then returns the provider from that same selection, so there is a single selection rule rather than two that could drift apart.

The tempting smaller step is to bind only the mode as a separate injectable value. That goes wrong because these bindings are unscoped: the provider and the mode would each come from their own check, and if Play Services changed state in between, a class could hold a mode 0 provider next to a value claiming mode 1. Bundling them removes that possibility. For the same reason the comment tells a consumer to inject the selection alone and take the provider from it.

For the explicit request I use a qualifier, FallbackLocation, on a second LocationProvider binding. Dagger cannot hold two unqualified bindings of one type, and a qualifier keeps the plain binding exactly where existing consumers expect it. I prefer it to a string name because a misspelt annotation does not compile. The selection reuses this provider function for its own mode 0 branch, so both routes to mode 0 build the same thing.

The modes become an enum, LocationMode, with PLAY_SERVICES holding 1 and FALLBACK holding 0. Once a mode is exposed to consumers, a raw integer is a poor type for it, especially beside a status that is also an integer; the two would be easy to swap. I name the entries after what selects them, since that is what this code actually establishes, and LocationProviderImpl still receives the integers it takes now.

The status is nullable. Null means the check itself threw, so no code exists to report, and I would rather say that than invent one. The check moves into a private helper, checkPlayServices, which wraps only the availability call. A non-null status can be handed on to the error handling that GoogleApiAvailability offers, although whether a particular screen should prompt remains that screen's decision.

Splitting the check from the construction must not lose the third fallback. If the status is SUCCESS but the mode 1 constructor throws, the present code still answers with mode 0, so the new code wraps that constructor call separately and falls through on failure. The selection then reads FALLBACK with a SUCCESS status, which is an accurate description: Play Services passed its check and the mode 1 provider could not be built. One small difference remains. Today a mode 0 constructor that throws after an unsuccessful check is tried a second time in getOrElse before its exception escapes, whereas the new code tries it once and lets the exception out.

Take a device where the check returns SERVICE_MISSING. The present lines compare it with SUCCESS, take the else branch and return LocationProviderImpl(context, 0), and the code is gone. With the new lines, an injected LocationProvider is still built with 0, while an injected LocationSelection has the mode FALLBACK and the SERVICE_MISSING code as its status. Where the check returns SUCCESS and construction works, both versions build with 1, the selection reports PLAY_SERVICES, and a FallbackLocation injection gets a provider built with 0 all the same.

Existing callers should not notice any of this. The function provideLocationProvider keeps its name, its context parameter and its return type, so generated factories and injection sites remain valid. I leave all the location bindings unscoped, as the current one is, because a fresh check per injection lets a later consumer benefit when Play Services becomes available. The file's opening comment stays correct about which providers are singletons, but it needs a sentence saying that location can now be requested in three ways.

Tests should pin the selection rule through the new binding, where it can finally be observed. The cases worth having are a SUCCESS status giving PLAY_SERVICES, any other code giving FALLBACK with that code preserved, and a throwing check giving FALLBACK with a null status. A mode 1 constructor that throws should give FALLBACK with SUCCESS, if the implementation can be made to fail in a test. One more test should confirm that the qualified binding resolves separately from the plain one in the Hilt graph, since a missing qualifier would surface there as a duplicate binding.

@@ -3,6 +3,8 @@
  * biometrics, SMS, in-app content and Play Services, each from the application Context or from no
  * arguments. Only the Moshi, InAppStory and Play Services providers are scoped as singletons; the
  * others run again on every injection, so different consumers may receive different instances.
+ * Location can be asked for in three ways: a plain LocationProvider, a LocationSelection that also
+ * tells how the provider was chosen, and a @FallbackLocation LocationProvider that is always mode 0.
  */
 package by.synoza.sosedi.renmevel.di
 
@@ -37,7 +39,37 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * The modes LocationProviderImpl is built with; [code] is the value its constructor takes.
+ */
+enum class LocationMode(val code: Int) {
+    /** Used when Play Services is unavailable, cannot be checked, or mode 1 cannot be built. */
+    FALLBACK(0),
+
+    /** Used when the Play Services check returns SUCCESS. */
+    PLAY_SERVICES(1)
+}
+
+/**
+ * A location provider together with the decision that led to it.
+ */
+class LocationSelection(
+    val provider: LocationProvider,
+    /** The mode [provider] was built with. */
+    val mode: LocationMode,
+    /** The ConnectionResult code of the Play Services check, or null if the check itself failed. */
+    val playServicesStatus: Int?
+)
+
+/**
+ * Marks a LocationProvider that is built in mode 0 whatever the state of Play Services.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FallbackLocation
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,16 +82,34 @@
 
     @Provides
     fun provideLocationProvider(@ApplicationContext context: Context): LocationProvider {
-        // If the Play Services check itself fails, the mode 0 provider is used
-        return runCatching {
-            // SUCCESS is the only result that selects mode 1; any other availability code selects
-            // mode 0.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                LocationProviderImpl(context, 1)
-            } else {
-                LocationProviderImpl(context, 0)
-            }
-        }.getOrElse { LocationProviderImpl(context, 0) }
+        return provideLocationSelection(context).provider
+    }
+
+    @Provides
+    @FallbackLocation
+    fun provideFallbackLocationProvider(@ApplicationContext context: Context): LocationProvider {
+        return LocationProviderImpl(context, LocationMode.FALLBACK.code)
+    }
+
+    /**
+     * Unscoped: Play Services is checked on each injection. A consumer that needs both the provider
+     * and its mode should inject only this, so that the two come from the same check.
+     */
+    @Provides
+    fun provideLocationSelection(@ApplicationContext context: Context): LocationSelection {
+        val status = checkPlayServices(context)
+        // SUCCESS is the only result that selects mode 1; any other availability code, a failed
+        // check or a mode 1 provider that cannot be built selects mode 0.
+        val preferred = if (status == ConnectionResult.SUCCESS) {
+            runCatching { LocationProviderImpl(context, LocationMode.PLAY_SERVICES.code) }.getOrNull()
+        } else {
+            null
+        }
+        return if (preferred != null) {
+            LocationSelection(preferred, LocationMode.PLAY_SERVICES, status)
+        } else {
+            LocationSelection(provideFallbackLocationProvider(context), LocationMode.FALLBACK, status)
+        }
     }
 
     /**
@@ -117,4 +167,13 @@
     fun provideGooglePlayServicesProvider(@ApplicationContext context: Context): GooglePlayServicesProvider {
         return GooglePlayServicesProviderImpl(context)
     }
+
+    /**
+     * Returns the Play Services availability code, or null if the check itself fails.
+     */
+    private fun checkPlayServices(context: Context): Int? {
+        return runCatching {
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        }.getOrNull()
+    }
 }
